ParameterMetaData.isSigned currently answers true for every parameter, whatever its type. A client that inspects the parameters of a prepared statement is told that character, binary, date and boolean parameters are signed. JDBC tools use this answer to decide how to present and validate input. isSigned should say true only for parameters whose SQL type is numeric and false otherwise. It should base that on the same type that getParameterType reports, including for parameters whose type is unknown. Calls with an out-of-range index or on a closed statement should fail exactly as they do today.

Today isSigned does its bookkeeping by calling enter and then getParameter( param ). That call still has a purpose, because getParameter runs ensureOpen and throws for an index below 1 or above paramCount. After that the method returns true without looking at the descriptor at all. Its own comment says "Always true", so this is a known simplification, not an oversight hidden somewhere else. The gap is that the answer ignores the parameter's type, which the class already knows how to find.

getParameterType, getParameterClassName and getParameterTypeName all work out the type the same way. Each fetches getParameter( param ).getType(), replaces a result of -1 with 13, and then asks SqlType for the JDBC code, the class name or the type name. That substitution is repeated word for word in three places. For isSigned to agree with getParameterType, it needs the same substitution. If I wrote it out a fourth time, a later change to the fallback could easily leave the four methods disagreeing about the same parameter.

So I will first pull the lookup and the -1 fallback into one private helper, getParameterTypeCode( int param ). It calls getParameter, so it keeps the open check and the range check. It applies the substitution once and returns the code. The three existing methods then pass that code to SqlType exactly as they did before. Their results do not change, because the same getType value and the same fallback to 13 reach the same SqlType call. Only the repetition goes away.

For the decision itself I add a small static helper, isSignedJdbcType( int jdbcType ). It switches over java.sql.Types codes and returns true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC, and false for everything else. isSigned then becomes SqlType.lookup( getParameterTypeCode( param ) ).jdbcType passed through that helper. This needs an import of java.sql.Types alongside the two java.sql imports that are already there.

I could instead look at the engine-side type code or at the class name that SqlType.className returns. Both would tie the decision to SqlType details that I would have to read elsewhere. The jdbcType that getParameterType already returns is the answer clients see, and it is a public, stable set of constants. Deciding on that value guarantees that isSigned and getParameterType can never contradict each other. It also keeps the switch readable without any knowledge of the engine's internal numbering.

TINYINT is on the list because its Java mapping, byte, is signed. FLOAT and REAL are on it even though they are approximate, because they carry a sign. BIT, BOOLEAN, CHAR, VARCHAR, the LOB types, the binary types, and DATE, TIME and TIMESTAMP fall to the default and report false. Any JDBC code that SqlType might map to and that I have not listed also lands in the default. For a type with no sign, false is the conservative answer.

Some examples: a parameter whose descriptor reports the engine code for VARCHAR currently makes isSigned return true, and afterwards it returns false. A parameter whose jdbcType is Types.INTEGER returns true both before and after. A parameter whose getType returns -1 goes through the fallback to 13 in getParameterTypeCode. isSigned then answers according to whatever jdbcType getParameterType reports for that same parameter, so the two stay consistent whichever type 13 is.

The error paths are unchanged. An index of 0 or paramCount + 1 still reaches getParameter, through the new helper, and throws the same ErrorFactory error built from strings[ 4 ]. A closed statement still fails in ensureOpen before any type is examined. Every method still wraps its work in the same try block, and any exception still passes through toSqlException. The enter calls keep their existing strings indices, and the string table and its decoding are not involved at all.

Beyond the isSigned body, the comment above it must change, since "Always true" becomes false. It should now say the answer is true only for numeric types. No other signature changes. Both helpers are private, so other classes in the package lose and gain nothing. The public behaviour that differs is limited to the value isSigned returns for non-numeric parameters, and callers can rely on that difference.

A test should prepare a statement with parameters of several kinds: an integer, a decimal, a double, a character string, a date and a binary value. It should check that isSigned is true for the first three and false for the rest. It should also check that getParameterType, getParameterClassName and getParameterTypeName give the same answers they gave before for those parameters. A parameter whose type cannot be inferred should get an isSigned answer consistent with its getParameterType. isSigned(0) and isSigned with an index past the count should still raise the range error, and a call after the statement is closed should still fail.

@@ -2,6 +2,7 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * An implementation of {@link ParameterMetaData}.
@@ -72,9 +73,7 @@
     {
         try {
             enter( strings[ 1 ], param );
-            int derbyType = getParameter( param).getType();
-            if ( derbyType == -1 ) { derbyType = 13; }
-            return SqlType.lookup( derbyType).jdbcType;
+            return SqlType.lookup( getParameterTypeCode( param ) ).jdbcType;
         }
         catch( Exception e) { throw toSqlException( e ); }
     }
@@ -122,7 +121,8 @@
     }
 
     /*
-     * Is the parameter specified signed? Always true.
+     * Is the parameter specified signed? True only for numeric types,
+     * judged by the same JDBC type that getParameterType reports.
      *
      * @param param position of parameter beginning at 1
      */
@@ -130,8 +130,7 @@
     {
         try {
             enter( strings[ 7 ], param );
-            getParameter( param);
-            return true;
+            return isSignedJdbcType( SqlType.lookup( getParameterTypeCode( param ) ).jdbcType );
         }
         catch( Exception e) { throw toSqlException( e ); }
     }
@@ -145,9 +144,7 @@
     {
         try {
             enter( strings[ 6 ], param );
-            int derbyType = getParameter( param).getType();
-            if ( derbyType == -1 ) { derbyType = 13; }
-            return SqlType.className( derbyType );
+            return SqlType.className( getParameterTypeCode( param ) );
         }
         catch( Exception e) { throw toSqlException( e ); }
     }
@@ -157,9 +154,7 @@
     {
         try {
             enter( strings[ 0 ], param );
-            int derbyType = getParameter( param).getType();
-            if ( derbyType == -1 ) { derbyType = 13; }
-            return SqlType.lookup( derbyType ).typeName;
+            return SqlType.lookup( getParameterTypeCode( param ) ).typeName;
         }
         catch( Exception e) { throw toSqlException( e ); }
     }
@@ -171,6 +166,37 @@
         if ( (param < 1) || (param > paramCount) ) { throw ErrorFactory.create( "" + param, ParameterMetaDataImpl.strings[ 4 ] ); }
 
         return params.get( param - 1);
+    }
+
+    /**
+     * Get the type code of the indicated (numbered from 1) parameter,
+     * substituting the default code when the parameter's type is unknown (-1).
+     */
+    private int getParameterTypeCode( int param ) throws SQLException
+    {
+        int derbyType = getParameter( param ).getType();
+        if ( derbyType == -1 ) { derbyType = 13; }
+        return derbyType;
+    }
+
+    /** Return true if values of the given java.sql.Types code can carry a sign. */
+    private static boolean isSignedJdbcType( int jdbcType )
+    {
+        switch ( jdbcType )
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void ensureOpen() throws SQLException
